The verification result page loads the user's real-name record once, when it opens. While the record is still under review ("认证中"), the page shows that state and nothing more, so the only way to learn whether it has been approved or rejected is to leave and come back. Users waiting on a review should be able to tap the state icon or its text to check again on the spot. They should get a short notice that a check is running, and be told if the record is still pending. Approved and rejected records should not react to a tap.

Right now initData calls viewModel.getRealnameInfo() once and observes realnameInfo. Each record that arrives fills in the masked name and ID number. The switch on realnameInfo.status then sets the state icon and text: case 0 is "认证中", case 1 is "已通过", and case 2 is "认证失败", which also shows the reason and the retry button. Nothing on the page can ask for the record again, so a pending result stays pending until the activity is recreated.

The observer is already written to handle repeated emissions. The masking and the switch simply overwrite the views each time, and case 2 shows its extra views whenever it runs. That makes the observer the natural place to pick up a second load. A refresh only needs to call viewModel.getRealnameInfo() again and let the existing LiveData path redraw the page. I prefer this to building a separate reload flow or restarting the activity, because it reuses the exact rendering that already works.

The tap target should be the state views themselves, binding.ivState and binding.tvState, since that is what the user is looking at while waiting. One View.OnClickListener is shared by both. A pull-to-refresh control or a toolbar action would need layout changes. The toolbar's rightIconClick and rightTextClick are empty today, and their icons are probably not set up in the layout, so wiring them would mean touching more than this class.

To know whether a tap should do anything, the activity needs the status it last showed. A new int field, currentStatus, starts at -1 and is set from realnameInfo.status just before the switch. The listener returns early unless currentStatus is 0. An approved or rejected record therefore ignores taps, and so does a page before its first record arrives. The assignment comes after the empty-name early return, so an empty record does not change what taps do.

Feedback is the other concern. If a refresh finds the record still pending, nothing on screen changes, and without a notice the tap would look broken. A boolean field, refreshRequested, is set by the tap. The observer copies it into a local and clears it before the switch, and case 0 calls ToastUtils.showShort("仍在审核中，请稍后再试") only when that local is true. The first load leaves the flag false, so opening the page never shows this message. ToastUtils comes from the same blankj utilcode library the file already uses for StringUtils, so the only new import is com.blankj.utilcode.util.ToastUtils. The tap itself also shows "正在刷新认证状态", so the user knows the request went out.

Edge cases: if a refresh fails and nothing is emitted, or it returns an empty name and hits the early return, the flag stays true. That is harmless. The only later emission would come from another tap, and that tap sets the flag again anyway. I deliberately do not block taps while a refresh is in flight. A lost response would leave such a block stuck and make the page ignore taps for good, while two quick taps only cost an extra load. If a refresh moves the record to 2, case 2 shows the reason and tvAuthAgain as it does on a first load. If it moves to 1, case 1 updates the icon and text.

Two examples. Suppose the record has status 0 and the user taps the state text. Today nothing happens. After the change, a "正在刷新认证状态" toast appears, the record is loaded again, and if it is still 0 a "仍在审核中，请稍后再试" toast follows. If the reload returns status 2 with reason "照片不清晰", the icon switches to icon_verified_fail, the text becomes "认证失败", tvReason shows "照片不清晰", and the retry button appears, all without leaving the page. Tapping a record that has status 1 does nothing, both today and after the change.

A test should check four things. Tapping tvState or ivState while the status is 0 calls getRealnameInfo a second time. The same tap with status 1 or 2 does not call it. The still-pending toast appears only after a tap, not on the initial load. A refresh that returns 2 shows tvReason and tvAuthAgain. The existing callers only open or start the activity, so their behaviour does not change.

@@ -13,6 +13,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obdero.yinman.R;
 import com.obdero.yinman.base.BaseActivity;
 import com.obdero.yinman.databinding.ActivityVerifiedResultBinding;
@@ -25,6 +26,10 @@
 public class VerifiedUserResultActivity extends BaseActivity<ActivityVerifiedResultBinding> {
 
     private VerifyViewModel viewModel;
+    // Last status shown on the page; -1 until the first record arrives.
+    private int currentStatus = -1;
+    // Set when the user asks for a reload, so the next result can say it is still pending.
+    private boolean refreshRequested;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -55,6 +60,12 @@
             binding.tvName.setText(name);
             binding.tvIdcardNum.setText(idcardNum);
 
+            // Remember the status so a tap on the state views knows whether a refresh makes
+            // sense, and consume the pending refresh request, if any.
+            currentStatus = realnameInfo.status;
+            boolean fromRefresh = refreshRequested;
+            refreshRequested = false;
+
             // Only statuses 0, 1 and 2 change the state icon and text; any other value leaves them
             // as the layout set them.
             switch (realnameInfo.status) {
@@ -62,6 +73,11 @@
                     // 认证中
                     binding.ivState.setImageResource(R.mipmap.icon_verified_ing);
                     binding.tvState.setText("认证中");
+                    // A manual refresh that still finds the record under review says so, since
+                    // nothing on screen changes otherwise.
+                    if (fromRefresh) {
+                        ToastUtils.showShort("仍在审核中，请稍后再试");
+                    }
                     break;
                 case 1:
                     // 已通过
@@ -87,6 +103,18 @@
 
     @Override
     public void initClick(Bundle savedInstanceState) {
+        // While the record is under review, tapping the state icon or text reloads it so the
+        // user can see a decision without leaving the page.
+        View.OnClickListener refreshListener = v -> {
+            if (currentStatus != 0) {
+                return;
+            }
+            refreshRequested = true;
+            ToastUtils.showShort("正在刷新认证状态");
+            viewModel.getRealnameInfo();
+        };
+        binding.ivState.setOnClickListener(refreshListener);
+        binding.tvState.setOnClickListener(refreshListener);
         binding.tvAuthAgain.setOnClickListener(v -> {
             ARouter.getInstance().build("/user/verified").navigation();
             // Finishing after opening the verification screen keeps this stale result out of the
